An appointment can change between online and offline while it is open, but the screen only half follows. Going offline puts the details view up while the tabs and the video room page stay in place. A repeated online status rebuilds the pager, which throws the user back to the first tab. An offline appointment should show only its details, with no tab strip or pager, from the start as well as after a switch. A repeated status should leave the screen as it is. If the appointment goes online again, the previously selected tab should return, even after the screen is recreated.

The observer on `viewModel.isOnlineAppointment` picks one of two layouts. For true it removes any fragment tagged "AppointmentDetailsFragment" from the activity's fragment manager and calls `initViewPager`. For false it adds that details fragment if the tag lookup finds nothing. The two branches are not symmetrical: the online branch cleans up after the offline one, but the offline branch does nothing about a pager that is already there.

Take the emissions true and then false. The first gives `vpMessageContent` an adapter and fills `tabMessages` through a `TabLayoutMediator`. The second only adds the details fragment to `R.id.fragmentContainer`. The adapter, the mediator and both tabs, including the one titled with `R.string.video_room`, all remain. The user is told through the details view that the meeting is offline, yet the video room page is still alive beside or behind it.

The emissions true and true show the other weakness. `initViewPager` runs each time, so it assigns a new `ConsultationAppointmentPagerAdapter`, attaches another mediator and registers another tab listener. Assigning a new adapter resets a `ViewPager2` to position 0. A user on position 1, the video room, therefore lands back on position 0, and the page they were using is replaced. The earlier mediators are never detached, so they go on listening to the same `TabLayout`.

A repeated status is not far-fetched. `onRefreshMeetingsEvent` is a sticky subscriber that leads to a reload, so an event that stays in the bus is delivered again whenever the fragment registers again. Whether the view model then emits an equal value depends on its flow type, and a collector that restarts with the view lifecycle would probably see the current value again too. The fragment should cope with repeats either way, because skipping redundant work here costs one check.

I want each branch to take the other layout down and then bring its own up, with both steps safe to repeat. The observer then comes down to two pairs of calls: `hideDetailsFragment` with `showViewPager`, and `hideViewPager` with `showDetailsFragment`. The two details functions keep the present tag lookup, the `commitNow` for removal and the plain `commit` for adding. I leave the transaction kinds alone on purpose: a synchronous add could throw if the flow emits while the activity's fragment manager is still executing a transaction.

To know whether the pager is up, I use the mediator itself. A nullable `tabLayoutMediator` is set when the pager is built and cleared when it is taken down, so there is no separate boolean that could drift from the real state. It replaces the `lateinit` adapter field, which is only written and then handed straight to the pager. An alternative is to rebuild on every true emission and reselect the old position afterwards, but that still recreates the pages, and replacing a video room page in use is exactly what should not happen.

There is one consequence to check. Today a repeated online status also happens to create fresh page fragments, which could hide a page that does not refresh its own content. The pages probably observe their own data, but that should be confirmed. If one of them does rely on being recreated, the right remedy is in that page, not in rebuilding the whole pager under the user.

The order inside `hideViewPager` matters. It reads `currentItem` first, because dropping the adapter resets that value. It then detaches the mediator, so that clearing the tabs cannot drive the pager and the mediator unregisters from the adapter it was attached to. Only after that does it set the adapter to null and call `removeAllTabs`, since `detach` leaves existing tabs in place. With no adapter, `ViewPager2` recycles its page holders, and the adapter, which is presumably a `FragmentStateAdapter`, removes the page fragments along with them.

Hiding the views is a separate step that runs on every false emission, even when no pager was ever built. An appointment that is offline from the start has no adapter to drop, but its empty `TabLayout` and pager should not take up space either. `showViewPager` sets both views back to visible. How the surrounding layout behaves when they are `GONE` needs a look on a device, because `fragmentContainer` may be positioned relative to them.

The page the user was on is kept in `rememberedPage`. With the emissions true, a selection of position 1, then false and true, the present code ends on position 0. The new code stores 1 on the false emission, and on the second true it calls `setCurrentItem(1, false)` before attaching the mediator, so the tab strip starts on the same page. The value is then cleared, because from that point the pager owns its own position again.

That clearing also protects recreation. `ViewPager2` saves its current item and applies it once an adapter is set, so a rotation in the online layout already returns to the right tab. If I kept a page number with 0 as its default and always applied it, it would overwrite that restored position. With null meaning that nothing is pending, the widget's own restoration is left alone. Only a rotation while offline needs help, and for that case `onSaveInstanceState` writes the remembered page and `onCreate` reads it back when the key is present.

A destroyed view needs care as well. The mediator holds the old `TabLayout` and pager, and a leftover non-null field would make `showViewPager` return early for a new view, leaving it empty. `onDestroyView` therefore detaches the mediator and clears the field. It does not go through `hideViewPager`, because that would reach into `viewBinding` after the view lifecycle has ended, and it would record a page that the pager already saves for itself.

The tab listener with three empty callbacks goes away along with its `TabLayout` import. It has no effect, and every rebuild registers one more. Nothing outside the class is affected: the container activity still creates the fragment through `newInstance` with the same argument, and the extension function that sets translate visibility only needs the fragment type, a `Menu` and a `Boolean`. The class comment and the comment on the refresh handler should describe the switching as it will work.

A test with a fake view model flow should pin down four sequences. True, position 1 selected, then true again must keep position 1 and the same adapter instance. True then false must leave a null adapter, zero tabs, both views `GONE` and exactly one fragment under the details tag. Adding another true must remove that fragment and restore position 1. The last case recreates the fragment between the false and the final true and expects the same position, while a start with false alone should show the details fragment with the tab strip hidden.

@@ -2,8 +2,10 @@
  * Shows one consultation appointment whose id arrives in the fragment arguments and is handed to
  * an activity-scoped view model. init wires the host toolbar, then subscribes to the view model's
  * flows, which drive the title, the progress overlay, menu item visibility, dialogs and navigation
- * to booking. An online-status flow chooses between a two-tab pager and a standalone details
- * fragment added to the activity's fragment manager. Menu observers are created lazily in
+ * to booking. An online-status flow switches between a two-tab pager and a standalone details
+ * fragment added to the activity's fragment manager. Entering one layout takes the other down, and
+ * a repeated status leaves the present layout alone. The page selected when the pager is taken
+ * down is remembered for its return. Menu observers are created lazily in
  * onPrepareOptionsMenu, once per view lifetime. EventBus handlers either reload the appointment or
  * finish the host activity.
  */
@@ -31,7 +33,6 @@
 import com.renvirix.utils.DialogUtils
 import com.renvirix.utils.DialogsUtils
 import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,6 +46,10 @@
         const val TAG = "ConsultationAppointmentBaseFragment"
 
         private const val APPOINTMENT_ID = "APPOINTMENT_ID"
+
+        private const val DETAILS_FRAGMENT_TAG = "AppointmentDetailsFragment"
+
+        private const val STATE_REMEMBERED_PAGE = "STATE_REMEMBERED_PAGE"
 
         /**
          * The id stored here is read back from arguments by the view model parameters, the pager
@@ -67,9 +72,16 @@
     override val viewBinding: FragmentMessageDetailsBaseBinding by viewBinding(createMethod = CreateMethod.BIND)
 
     /**
-     * Assigned only in initViewPager, so it stays uninitialised until the online flow emits true.
-     */
-    private lateinit var adapter: ConsultationAppointmentPagerAdapter
+     * Set while the pager is attached to the current view and null otherwise, so it also tells
+     * whether an online emission still has to build the pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Page that was selected when the pager was last taken down. It is null while the pager is
+     * shown, because ViewPager2 then saves and restores its own position.
+     */
+    private var rememberedPage: Int? = null
 
     /**
      * Stays false until the isParent flow first emits, so an edit tap or a booking launch before
@@ -93,6 +105,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the state was saved while a page was waiting to be shown again.
+        rememberedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMEMBERED_PAGE) }
+            ?.getInt(STATE_REMEMBERED_PAGE)
         // Without this, the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true)
     }
@@ -165,6 +181,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedPage?.let { outState.putInt(STATE_REMEMBERED_PAGE, it) }
+    }
+
+    /**
+     * The mediator holds the tab strip and pager of the view that goes away. Clearing it lets the
+     * next view build its own pager.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.nc_toolbar)
         toolbar.setNavigationOnClickListener {
@@ -193,25 +224,11 @@
         // Online appointments use the tabbed pager, others show the details fragment alone
         FlowObserverImpl(viewLifecycleOwner, viewModel.isOnlineAppointment) { isOnline ->
             if (isOnline) {
-                // Removes a details fragment left by an earlier offline emission. commitNow
-                // completes the removal synchronously, before the pager is attached.
-                requireActivity().supportFragmentManager.findFragmentByTag("AppointmentDetailsFragment")?.let {
-                    requireActivity().supportFragmentManager.beginTransaction().remove(it)
-                        .commitNow()
-                }
-                // Runs on every true emission, creating and attaching a fresh adapter and mediator
-                // each time.
-                initViewPager()
+                hideDetailsFragment()
+                showViewPager()
             } else {
-                // The tag lookup keeps repeated false emissions from stacking several details
-                // fragments. A missing id falls back to an empty string.
-                if (requireActivity().supportFragmentManager.findFragmentByTag("AppointmentDetailsFragment") == null) {
-                    requireActivity().supportFragmentManager.beginTransaction().add(
-                        R.id.fragmentContainer,
-                        AppointmentDetailsFragment.newInstance(arguments?.getString(APPOINTMENT_ID) ?: ""),
-                        "AppointmentDetailsFragment"
-                    ).commit()
-                }
+                hideViewPager()
+                showDetailsFragment()
             }
         }
 
@@ -315,12 +332,28 @@
         }
     }
 
-    private fun initViewPager() = with(viewBinding) {
+    /**
+     * Builds the pager once per switch to the online layout. A repeated online emission finds it
+     * attached and leaves the selected tab and its page as they are.
+     */
+    private fun showViewPager() = with(viewBinding) {
+        if (tabLayoutMediator != null) return@with
+
+        tabMessages.visibility = View.VISIBLE
+        vpMessageContent.visibility = View.VISIBLE
+
         // The fragment itself is passed as the adapter's host, along with the appointment id, or
         // an empty string if it is missing.
-        adapter = ConsultationAppointmentPagerAdapter(false, arguments?.getString(APPOINTMENT_ID) ?: "", this@ConsultationAppointmentBaseFragment)
-        vpMessageContent.adapter = adapter
-        TabLayoutMediator(
+        vpMessageContent.adapter = ConsultationAppointmentPagerAdapter(
+            false,
+            arguments?.getString(APPOINTMENT_ID) ?: "",
+            this@ConsultationAppointmentBaseFragment
+        )
+        // Applied before the mediator is attached, so the tab strip starts on the same page.
+        rememberedPage?.let { vpMessageContent.setCurrentItem(it, false) }
+        rememberedPage = null
+
+        tabLayoutMediator = TabLayoutMediator(
             tabMessages, vpMessageContent
         ) { tab, position ->
             tab.text = when (position) {
@@ -328,20 +361,46 @@
                 1 -> getString(R.string.video_room)
                 else -> ""
             }
-        }.attach()
-
-        // All three callbacks are empty, so tab changes need nothing beyond the mediator's own
-        // syncing.
-        tabMessages.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        }.also { it.attach() }
+    }
+
+    /**
+     * Takes the pager down if it was built. The views are hidden in any case, so an appointment
+     * that is offline from the start shows no empty tab strip either.
+     */
+    private fun hideViewPager() = with(viewBinding) {
+        tabLayoutMediator?.let { mediator ->
+            // Read first, because dropping the adapter resets the current item.
+            rememberedPage = vpMessageContent.currentItem
+            // Detaching keeps the tabs, so they are cleared separately.
+            mediator.detach()
+            tabLayoutMediator = null
+            vpMessageContent.adapter = null
+            tabMessages.removeAllTabs()
+        }
+        tabMessages.visibility = View.GONE
+        vpMessageContent.visibility = View.GONE
+    }
+
+    private fun showDetailsFragment() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // The tag lookup keeps repeated offline emissions from stacking several details fragments.
+        if (fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) == null) {
+            // A missing id falls back to an empty string.
+            fragmentManager.beginTransaction().add(
+                R.id.fragmentContainer,
+                AppointmentDetailsFragment.newInstance(arguments?.getString(APPOINTMENT_ID) ?: ""),
+                DETAILS_FRAGMENT_TAG
+            ).commit()
+        }
+    }
+
+    private fun hideDetailsFragment() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // commitNow completes the removal synchronously, before the pager is attached.
+        fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG)?.let {
+            fragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     private fun showCancelConfirmationDialog() {
@@ -359,8 +418,9 @@
 
     /**
      * Being sticky, an event posted before registration is delivered once this is registered. A
-     * reload happens only when the online status changed, which can switch the screen between the
-     * pager and the details layout.
+     * reload happens only when the online status changed. The status emitted afterwards switches the
+     * screen between the pager and the details layout, or leaves it alone if that layout is already
+     * shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onRefreshMeetingsEvent(e: RefreshMeetingsEvent) {
